An upload task can say how many bytes have gone out, but not how fast they are going or how long the rest will take. A screen showing a big photo on a slow link can only draw a bar.

PhotoUploadTask should offer getBytesPerSecond, giving a steady current speed, and getRemainingMillis, giving the estimated time left, or -1 when no estimate is possible. With no post in flight or after a cancel, the speed is 0 and the time unknown. A retry must not inherit figures from the failed attempt. Existing progress values stay as they are.

Today the task keeps two progress numbers. updateProgress asks the client for the length of the post once, while bytesTotal is still 0, and then refreshes bytesSent from getPostProgress on each call. getBytesUploaded hands bytesSent straight back. Nothing remembers when a value was read, so speed cannot be derived from the task's own state.

A caller could work it out by polling getBytesUploaded and keeping its own clock. That goes wrong on retries. The retry runnables call startUpload again on the same task, and bytesSent keeps the failed attempt's count until the next refresh. An outside observer then sees the number fall with no explanation and computes a negative speed. The task knows exactly when an attempt begins, so the measuring belongs here.

The natural place to measure is right after bytesSent is refreshed in updateProgress. That code already runs under the lock with a nonzero postId, so the reading and its time belong to the same post. I don't want a timer or a posted runnable of my own: whoever wants progress already has to call updateProgress, and the response parser calls it too. A second polling loop would only add client calls and something else to stop on cancel.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, and one jump would yield an absurd speed. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a transfer that may also pause then.

Two refreshes can come close together, for instance a poll followed at once by the parser's own call. Dividing a few bytes by a few milliseconds gives noise, and dividing by zero elapsed time throws. So a reading less than 1000 ms after the previous sample is left out of the speed, and the older sample stays as the base. bytesSent itself is still refreshed every time, so the plain byte count loses nothing.

Even at one second apart, mobile throughput swings a lot. I blend each new measurement with the earlier speed, three parts old to one part new. A plain average since the start of the attempt would be steadier, but it reacts very slowly when the phone moves from a good network to a bad one. Keeping only the latest measurement is the opposite extreme and makes the time estimate leap about. The blend needs just one stored number and no list of samples.

Take a 2000000 byte photo with refreshes at clock values 10000, 12000 and 14000 ms that read 0, 400000 and 480000 bytes. Under the present lines a caller gets those three byte counts and nothing more. Under the new lines the first refresh only sets the base. The second measures 400000 bytes over 2000 ms, so the speed is 200000 bytes per second and the 1600000 bytes left give 8000 ms.

The third refresh measures 80000 bytes over 2000 ms, which is 40000 per second. Blended, that is (600000 + 40000) / 4, or 160000, and the remaining 1520000 bytes give 9500 ms. With the latest measurement alone the estimate would jump from 8000 to 38000 ms after a single slow interval. If the slowness lasts, the blend gets there over the following samples.

Each attempt has to start clean. I clear the speed and its sample inside the synchronized block of startUpload, before the client is asked to post, so that neither a callback nor a refresh for the new post can meet old values. Say an attempt dies at 1500000 bytes and the next one first reads 0: that first refresh becomes the new base, and no minus figure is ever computed. As a second guard, a count below the stored sample also restarts the measurement, in case the client rewinds within one post.

I leave bytesSent and bytesTotal alone at that point. Zeroing them would alter what getBytesUploaded returns while a new attempt starts, and nobody asks for that. It does mean that bytesSent may be stale between the start of an attempt and its first refresh. If it happened to equal the total, a naive estimate would answer 0 ms for a post that has barely begun. So getRemainingMillis also requires that a sample exists for the current attempt.

The unknown case needs its own answer, because 0 has a real meaning: everything is sent and only the server's reply is awaited. I use -1, held in a public constant so that callers can compare by name. It covers a cancelled task, no post in flight, no sample yet, an unknown length, and a speed of 0 with bytes still to send. The check for nothing left comes before the check on speed, so a finished transfer stays at 0 ms even as later samples pull the speed down towards zero.

Both new methods take the object's lock, since they read several fields that must agree with each other. getBytesUploaded does not do that, but it returns a single field. The cost is that a caller may wait while startUpload holds the lock across the client call; updateProgress already waits in the same way, so a polling caller meets no new kind of delay. Reading cancelled there too makes its comment incomplete, so I extend that comment.

The methods sit on the class and not on ResumableUpload, which is defined elsewhere and which other uploads may also implement. The code that creates these tasks stores them in record.transfer, probably typed as that interface, so a screen may need the interface widened later, and that still has to be checked. Constructor, existing methods and package-level fields keep their form, so the parser and the runnables compile and behave as before.

A test should stub the client's length and progress and drive the clock through the three readings above, expecting 200000 and 8000, then 160000 and 9500. It should also check that a refresh within 1000 ms moves the byte count but not the speed, that a second startUpload yields speed 0 and -1 until it has been measured afresh, that a fully sent post answers 0 ms, and that cancel gives 0 and -1 at once.

@@ -5,12 +5,14 @@
  * postId. The parser later clears postId and posts an UploadResultRunnable, which either reports
  * to the callback or schedules a retry runnable that calls startUpload again. updateProgress and
  * the parser share postId under this object's lock. cancel makes every later startUpload return at
- * once.
+ * once. updateProgress also measures how fast the post in flight is moving; getBytesPerSecond and
+ * getRemainingMillis answer from those measurements, which begin afresh with every attempt.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
@@ -20,14 +22,30 @@
 public final class PhotoUploadTask implements ResumableUpload {
 
     /**
+     * Returned by getRemainingMillis while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two samples; closer readings are too noisy to give a speed.
+     */
+    private static final long MIN_SAMPLE_MS = 1000;
+
+    /**
+     * Parts of the earlier speed that are blended with one part of the latest measurement.
+     */
+    private static final int RATE_HISTORY_WEIGHT = 3;
+
+    /**
      * Set by cancel and read by startUpload and the result runnables; once true, no new attempt
-     * starts and late results are dropped.
+     * starts and late results are dropped. The speed and remaining time are not reported then
+     * either.
      */
     boolean cancelled;
 
     /**
      * Handle of the post in flight, or 0 when none; updateProgress only queries the client while
-     * it is nonzero.
+     * it is nonzero, and a speed or remaining time is only reported then.
      */
     long postId;
     final Handler handler;
@@ -37,6 +55,14 @@
     private int uploadId;
     private long bytesSent;
     private long bytesTotal;
+
+    /**
+     * Time and byte count of the last sample taken for the current attempt; a time of 0 means that
+     * there is none yet. These and bytesPerSecond are guarded by this object's lock.
+     */
+    private long sampleTimeMs;
+    private long sampleBytes;
+    private long bytesPerSecond;
     PendingUpload pendingUpload;
     private String authToken;
 
@@ -75,6 +101,37 @@
         return bytesSent;
     }
 
+    /**
+     * Smoothed speed of the post in flight, or 0 when there is none or it is not measured yet.
+     * Only calls to updateProgress bring it up to date.
+     */
+    public long getBytesPerSecond() {
+        synchronized (this) {
+            return cancelled || postId == 0 ? 0 : bytesPerSecond;
+        }
+    }
+
+    /**
+     * Estimated time until all bytes are sent, or REMAINING_UNKNOWN. 0 means that everything is
+     * sent and only the response is awaited.
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            // Without a sample bytesSent may still be the count of the previous attempt.
+            if (cancelled || postId == 0 || sampleTimeMs == 0 || bytesTotal <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long bytesLeft = bytesTotal - bytesSent;
+            if (bytesLeft <= 0) {
+                return 0;
+            }
+            if (bytesPerSecond == 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return bytesLeft * 1000 / bytesPerSecond;
+        }
+    }
+
     @Override
     public void updateProgress() {
         synchronized (this) {
@@ -85,8 +142,33 @@
                     bytesTotal = flickr.getPostLength(postId);
                 }
                 bytesSent = flickr.getPostProgress(postId);
-            }
-        }
+                sampleRate(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Works the current bytesSent into the speed. The caller holds the lock.
+     */
+    private void sampleRate(long nowMs) {
+        // The first reading of an attempt, or a count that went backwards, only sets the base.
+        if (sampleTimeMs == 0 || bytesSent < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < MIN_SAMPLE_MS) {
+                return;
+            }
+            long latest = (bytesSent - sampleBytes) * 1000 / elapsedMs;
+            if (bytesPerSecond == 0) {
+                bytesPerSecond = latest;
+            } else {
+                bytesPerSecond = (bytesPerSecond * RATE_HISTORY_WEIGHT + latest)
+                        / (RATE_HISTORY_WEIGHT + 1);
+            }
+        }
+        sampleTimeMs = nowMs;
+        sampleBytes = bytesSent;
     }
 
     /**
@@ -118,6 +200,10 @@
         // the assignment keeps its reset of postId, which takes the same lock, from landing before
         // postId is stored.
         synchronized (this) {
+            // A new attempt sends from the beginning, so the speed of the last one is dropped.
+            sampleTimeMs = 0;
+            sampleBytes = 0;
+            bytesPerSecond = 0;
             if (pendingUpload.isBackfill()) {
                 new StringBuilder("Starting buddy-icon upload for ")
                         .append(pendingUpload.getTitle());
